When a wise-hotel comment list is opened from a link, the five average scores (c4 to c8) are copied straight from the URL text. Only a missing score falls back to "0.0". An empty, non-numeric or negative value such as "abc" or "-1" reaches the screen unchanged. Scores from a link should be usable numbers, with anything malformed treated like a missing score.

In createHotelCommentListCacheBeanFromUrl, the type 3 branch fills commentAvgPoint with five ternaries. Each one returns "0.0" when valueMap.get gives null and otherwise keeps the raw string. The neighbouring fields are more careful. The hotel id goes through StringUtil.toInt, and a negative id is clamped to 0, so a bad c1 cannot produce a nonsense hotelID. The scores get no such treatment. They are display strings that probably end up in a rating widget or a text label. So a link carrying c4=abc or c7=-1 puts that text straight into custPoint or servicePoint.

I want one reading rule for all five scores rather than five separate ternaries. A small private static helper that takes the value map and the key keeps the call sites to one line each, and it makes the rule easy to test. The rule is this. A missing value, or one that is not a plain non-negative decimal after trimming, becomes "0.0". A valid value is returned as its trimmed text. I choose a pattern match of digits with an optional fractional part over Float.parseFloat. parseFloat accepts inputs like "NaN", "Infinity", "4.5f" and hex floats, and it can also let a negative value through. Reformatting a parsed float with String.valueOf would also turn "4" into "4.0", which changes how valid scores look today. The pattern rejects all of those cases and leaves good input exactly as it was sent.

Some examples show the difference. With c4=abc, custPoint is "abc" today and becomes "0.0". With c7=-1, servicePoint is "-1" today and becomes "0.0". With c5 present but empty, raAtPoint is probably "" today, depending on how CtripURLUtil.getValueMap represents an empty parameter, and it becomes "0.0". With c6=4.5, ratPoint stays "4.5". With c8=" 3" it becomes "3". A missing c4 still gives "0.0", as before.

Some things stay as they are. favoriteRemark is free text, so it keeps its own null-to-empty handling. The other hotel types never touch commentAvgPoint, so they are unaffected. sendGetHotelOrderCommentRule does not read the scores, so the request sent to the server is unchanged. The comment above the score assignments currently says present values are kept as the raw URL text. That is no longer true, so it has to describe the new fallback instead. The helper lives next to the builder as a private static method, so the public surface of the sender and the calls the comment list activity makes to it do not change.

A test should build URIs with type 3 and cover several score cases: a missing score, an empty one, "abc", "-1", "4.5", "5" and " 3". It should assert that the invalid cases give "0.0" and the valid ones keep their text, trimmed where needed. It should also check that a type 2 or type 1 URI still leaves commentAvgPoint untouched.

@@ -87,13 +87,13 @@
 
 			// Create the comment information.
 			cacheBean.commentAvgPoint = new CommentAvgPointInformation();
-			// Each missing score becomes the string "0.0" rather than null; present values are
-			// kept as the raw URL text.
-			cacheBean.commentAvgPoint.custPoint = valueMap.get("c4") == null ? "0.0" : valueMap.get("c4");
-			cacheBean.commentAvgPoint.raAtPoint = valueMap.get("c5") == null ? "0.0" : valueMap.get("c5");
-			cacheBean.commentAvgPoint.ratPoint = valueMap.get("c6") == null ? "0.0" : valueMap.get("c6");
-			cacheBean.commentAvgPoint.servicePoint = valueMap.get("c7") == null ? "0.0" : valueMap.get("c7");
-			cacheBean.commentAvgPoint.faclPoint = valueMap.get("c8") == null ? "0.0" : valueMap.get("c8");
+			// Each missing or malformed score becomes the string "0.0" rather than null; valid
+			// values are kept as the trimmed URL text.
+			cacheBean.commentAvgPoint.custPoint = getScoreValue(valueMap, "c4");
+			cacheBean.commentAvgPoint.raAtPoint = getScoreValue(valueMap, "c5");
+			cacheBean.commentAvgPoint.ratPoint = getScoreValue(valueMap, "c6");
+			cacheBean.commentAvgPoint.servicePoint = getScoreValue(valueMap, "c7");
+			cacheBean.commentAvgPoint.faclPoint = getScoreValue(valueMap, "c8");
 		} else if (type == 2) {
 			// Overseas hotel.
 			cacheBean.hotelDataType = HotelDataType.OverseasHotel;
@@ -107,6 +107,23 @@
 		cacheBean.commentFilterType = CommentFilterTypeEnum.ALL;
 
 		return cacheBean;
+	}
+
+	/**
+	 * Read one average score from the url parameters. A missing value, or one that is not a plain
+	 * non-negative decimal such as "4" or "4.5", becomes "0.0". A valid value is returned as its
+	 * trimmed URL text.
+	 */
+	private static String getScoreValue(HashMap<String, String> valueMap, String key) {
+		String value = valueMap.get(key);
+		if (value == null) {
+			return "0.0";
+		}
+		value = value.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return "0.0";
+		}
+		return value;
 	}
 
 	// ---------------- Check comment rule. -----------------
